The study project tests leave large parts of the provider's contract unchecked. Only join is tested without a session; quit, binding an HW account and uploading a device token are not. The consent test registers the older document first, so it cannot tell "highest version wins" from "last registered wins". Nothing shows that rejoining after quitting works, that a refused binding leaves the account untouched, that an unknown open id is refused, or that a later device token replaces an earlier one. These cases should be covered so that regressions in them surface.

The class exercises the study project provider against the stub research server. It has four cases. The first reads informed consents when none are registered, then after registering two. The second checks that a join without a session comes back unsuccessful with status 401. The third runs join and quit for a signed-in user, with a fresh sign-in before each isConsented check. The fourth signs in by SMS, binds an HW account and uploads a device token. Each of these is a happy path or a single refusal, and several parts of the provider's contract rest on nothing.

The consent case is weaker than its comment suggests. It registers consent-v1 with third argument 1 and then consent-v2 with third argument 2, and expects v2 back. A server that returns whatever was registered last passes this just as well as one that picks the highest value. With the order reversed, v2 is registered first and v1 second. A last-wins server then answers "http://127.0.0.1/consent-v1.html", while the intended rule still answers "http://127.0.0.1/consent-v2.html". I want a separate case with that reversed order that expects v2, a list of size 1 and a successful response. I keep the existing case as it is, because it also pins the main-looper delivery and the empty list.

The session check is only tested for join, through joinWithoutSignInIsRefused. Quit, bindHwAccount and uploadDeviceToken probably pass through the same session handling, but nothing proves it. A regression could let one of them reach the server anonymously, or fail in some other way. The new case registers "open-1" with token "at-1" on the server. The binding would therefore be valid apart from the missing session, so the refusal can only come from the absent sign-in. The case expects all three calls to be unsuccessful. I assert only getSuccess on these responses and not a status code, because so far getStatusCode is only read from a JoinInfoResp. Whether the other response types expose it in the same way still has to be checked.

The join case ends after quit, with isConsented false. Whether a user who has quit can join again is a real question for a study app, and right now nothing answers it. I extend that case rather than writing a new one, because it already has the signed-in user who has joined and quit. After the last assertFalse it joins again with the same HWJoinInfo("open-1"), signs in again as the class comment requires, and expects isConsented to be true. The method name still says "until quit", which remains accurate about the part it started with. I leave the name alone so the assertions carry the new behaviour.

The HW binding case has two gaps. It checks that a wrong access token is refused, but not that the refusal leaves the server account unchanged. A server that recorded the open id and then reported failure would pass. After the refused attempt I look up the server account and assert that its hwOpenId is not "open-3". I use assertNotEquals rather than assertNull because I cannot be sure what an unbound account holds. If the field starts out null, assertNotEquals still passes, so this form is the safer one. The new import of assertNotEquals from org.junit.Assert is the only import needed. The second gap is an open id the server has never registered. Binding "open-unknown" with the valid-looking token "at-3" must be refused, and this comes before the correct binding so it cannot disturb the later success.

Device tokens change on real devices, and the provider is presumably meant to overwrite the stored one. The current case uploads "push-token-1" once and checks it. A new case signs in with a different number, uploads "push-token-1", checks the server account, uploads "push-token-2", and expects deviceToken to read "push-token-2". If the server kept the first token or ignored later uploads, the second assertion would fail. I use a separate mobile number, "13800000003", so this account cannot be confused with the one in the binding case. SMS sign-in probably creates the account on first use, as it already does for "13800000002".

Two pieces of the binding case now repeat: the SMS sign-in sequence and the lookup of the server account by the current health code. Copying three lines of sendVerificationCode, MobileSignIn and signIn into a second test invites drift, so I move them into a private helper that takes the mobile number. The comment that explained skipping the separate check step goes with the helper as its Javadoc. The account lookup becomes a second private helper that reads getHealthCode from the authentication provider and passes it to accountByHealthCode. The binding case then calls currentAccount() both after the refused attempt and at the end, and the device token case calls it after each upload. I do not add a general helper for BridgeTestEnv. These helpers belong only to this class, and env.signIn already covers the open-id route.

I considered putting the no-session checks into joinWithoutSignInIsRefused itself. That case asserts a 401 on a join, a precise contract, and I would rather not mix looser success-only assertions into it. A separate case keeps each failure message pointing at one thing. I also considered checking isConsented before any sign-in in the refusal case. That reads local state from an authentication provider that has never signed in, and it might throw rather than return false, so I leave it out.

The class header comment lists what the tests cover. With rejoining and the refusals before sign-in now tested, it would understate the scope, so I extend it to name both. The sentence about signing in again before isConsented still holds and stays.

Some edge cases need attention. The reversed consent order must not reuse state from the other consent case. Each test builds its own BridgeTestEnv in the constructor and closes it in tearDown, so the server starts empty each time. In the binding case, the unknown open id attempt uses "at-3", the token that will later succeed for "open-3". This shows the server checks the pair and not just the token. The device token case reads the account twice, and it must fetch it again each time rather than hold one Account object. Whether the stub returns a live object or a copy probably differs. Fetching through currentAccount() each time works either way.

Nothing here changes production code or any name another file might use. The existing test methods keep their names and every assertion they already make. The binding case only gains assertions and reaches the same server account through the helper instead of an inline call.

@@ -1,14 +1,16 @@
 /*
- * Tests the study project provider on the research server: reading informed consents, joining and
- * quitting the study, and binding an HW account and a device token to the signed-in account. The
- * tests sign in again after join and quit before checking isConsented, because that check only
- * changes after a new sign-in.
+ * Tests the study project provider on the research server: reading informed consents, joining,
+ * quitting and rejoining the study, and binding an HW account and a device token to the signed-in
+ * account, as well as the refusal of those account-bound calls before any sign-in. The tests sign in
+ * again after join and quit before checking isConsented, because that check only changes after a
+ * new sign-in.
  */
 package com.huawei.hiresearch.bridge;
 
 import static com.huawei.hiresearch.bridge.BridgeTestEnv.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +67,34 @@
     }
 
     @Test
+    public void latestInformedConsentWinsRegardlessOfRegistrationOrder() {
+        // The higher third argument is registered first here, so the result cannot simply be the
+        // document that was added last.
+        env.research.addConsent(env.projectCode, 1, 2, "http://127.0.0.1/consent-v2.html");
+        env.research.addConsent(env.projectCode, 1, 1, "http://127.0.0.1/consent-v1.html");
+        InformedConsentResp latest = await(study.getInformedConsents());
+        assertTrue(latest.getSuccess());
+        assertEquals(1, latest.getData().size());
+        assertEquals("http://127.0.0.1/consent-v2.html", latest.getData().get(0).getUrl());
+    }
+
+    @Test
     public void joinWithoutSignInIsRefused() {
         // No sign-in has happened, so the join goes out without a session.
         JoinInfoResp resp = await(study.join(new HWJoinInfo("open-1")));
 
         assertFalse(resp.getSuccess());
         assertEquals(401, resp.getStatusCode());
+    }
+
+    @Test
+    public void quitBindAndDeviceTokenWithoutSignInAreRefused() {
+        env.research.addHwIdAccount("open-1", "at-1");
+
+        // None of these may go through without a session, even with an otherwise valid binding.
+        assertFalse(await(study.quit()).getSuccess());
+        assertFalse(await(study.bindHwAccount(new BindHwAccountInfo("open-1", "at-1", ""))).getSuccess());
+        assertFalse(await(study.uploadDeviceToken("push-token-0")).getSuccess());
     }
 
     @Test
@@ -90,26 +114,56 @@
         // After quit, a new sign-in reports not consented again.
         env.signIn("open-1");
         assertFalse(study.isConsented());
+
+        // Quitting is not final: joining again makes the user consented after the next sign-in.
+        assertTrue(await(study.join(new HWJoinInfo("open-1"))).getSuccess());
+        env.signIn("open-1");
+        assertTrue(study.isConsented());
     }
 
     @Test
     public void huaweiIdAndDeviceTokenAreBoundToTheSignedInAccount() {
-        String mobile = "13800000002";
-        await(env.manager.getCommonProvider().sendVerificationCode(new MobileInfo(mobile)));
-        // Signs in with the code the server last issued for the number, without the separate check
-        // step smsCode performs in AuthenticationTest.
-        MobileSignIn signIn = new MobileSignIn(env.projectCode, mobile, env.research.lastVerificationCode(mobile));
-        assertTrue(await(env.manager.getAuthenticationProvider().signIn(signIn)).getSuccess());
+        signInBySms("13800000002");
         env.research.addHwIdAccount("open-3", "at-3");
 
-        // A wrong access token must be refused before the right one binds open-3.
+        // A wrong access token must be refused, and must leave the account unbound, before the
+        // right one binds open-3.
         assertFalse(await(study.bindHwAccount(new BindHwAccountInfo("open-3", "wrong", ""))).getSuccess());
+        assertNotEquals("open-3", currentAccount().hwOpenId);
+        // An open id the server has never registered is refused whatever token comes with it.
+        assertFalse(await(study.bindHwAccount(new BindHwAccountInfo("open-unknown", "at-3", ""))).getSuccess());
         assertTrue(await(study.bindHwAccount(new BindHwAccountInfo("open-3", "at-3", ""))).getSuccess());
         assertTrue(await(study.uploadDeviceToken("push-token-1")).getSuccess());
 
         // The server account found by health code shows both bindings on the same account.
-        ResearchServer.Account account = env.research.accountByHealthCode(env.manager.getAuthenticationProvider().getHealthCode());
+        ResearchServer.Account account = currentAccount();
         assertEquals("open-3", account.hwOpenId);
         assertEquals("push-token-1", account.deviceToken);
     }
+
+    @Test
+    public void uploadingAnotherDeviceTokenReplacesThePreviousOne() {
+        signInBySms("13800000003");
+
+        assertTrue(await(study.uploadDeviceToken("push-token-1")).getSuccess());
+        assertEquals("push-token-1", currentAccount().deviceToken);
+        // A device that receives a new push token uploads it again; only the newest one is kept.
+        assertTrue(await(study.uploadDeviceToken("push-token-2")).getSuccess());
+        assertEquals("push-token-2", currentAccount().deviceToken);
+    }
+
+    /**
+     * Signs in with the code the server last issued for the number, without the separate check
+     * step smsCode performs in AuthenticationTest.
+     */
+    private void signInBySms(String mobile) {
+        await(env.manager.getCommonProvider().sendVerificationCode(new MobileInfo(mobile)));
+        MobileSignIn signIn = new MobileSignIn(env.projectCode, mobile, env.research.lastVerificationCode(mobile));
+        assertTrue(await(env.manager.getAuthenticationProvider().signIn(signIn)).getSuccess());
+    }
+
+    /** The server account whose health code is the one of the account signed in now. */
+    private ResearchServer.Account currentAccount() {
+        return env.research.accountByHealthCode(env.manager.getAuthenticationProvider().getHealthCode());
+    }
 }
